When resending a message fails, callers only learn about it through the same result callback that also reports success. They can tell the two apart only by inspecting the message's own state. They never receive the library's error code, so they cannot react differently to different failures. If a failure arrives without a message, nothing reaches the caller at all except the cancelled wait.

Callers should be able to receive failures separately from successes, together with the numeric error code. This must also work when the library hands back no message. Existing callers that pass only the current four arguments must keep working exactly as today.

Right now `onError` does three things. It logs the message id and the error code's value. It passes the converted message to `resultCallback`, but only if both the message and the callback are non-null. Then it cancels the `ContinuationHolder`. `onSuccess` reports through the same `resultCallback`. The comment above the failure branch admits the consequence: callers distinguish success from failure only by the converted message's own state, because this class sets nothing. The `code` local holds the useful piece of information, `errorCode.getValue()`, but it only ever goes into the log line and never reaches a caller.

A caller that wants to show "resend failed" differently from "resend succeeded" has to reverse-engineer the outcome from the message. A caller that wants to react to a specific error code has no means to do so. The worst case is `onError` arriving with a null `message`. Then `resultCallback` is skipped entirely, and apart from the log line the only trace of the failure is the cancelled holder. Anything that observes results rather than awaiting the holder sees nothing.

The fix is a dedicated failure channel. I want an optional second callback, taken as a raw `Function2` to match the raw `Function1` fields the class already uses. It receives the converted message (or null) and the numeric code (or null). I keep `resultCallback` firing on failure exactly as it does now. Changing that would silently alter what existing callers receive. Some of them probably rely on seeing the failed message there to update their lists.

I considered changing `resultCallback` so it gets some wrapper carrying success or failure. That breaks every current caller, because they expect a `UiMessage` argument. A different approach would stamp a state onto the `UiMessage` before handing it over. But this class deliberately sets no state, and the conversion lives elsewhere. So a separate, optional callback is the least invasive choice.

For compatibility, the existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing null for the new callback. The field list gains one public final field, which only adds to what other code can read. Nothing that callers pass today changes meaning.

Inside `onError`, I convert the message once into a local `uiMessage`, or null when `message` is null. The converted value goes to `resultCallback` under the same condition as before, a non-null message and a non-null callback. The new callback is invoked whenever it is non-null, regardless of whether a message exists. That is what closes the silent-failure gap. Ordering matters. `resultCallback` still runs first, then the error callback, then `callback.cancel()`. Cancellation stays last and stays unconditional, so the existing guarantee that an error never leaves the waiter suspended still holds. One small difference: the conversion now happens whenever a message is present, even if `resultCallback` is null. That is only extra work, with no visible effect.

Comments have to follow the change. The header paragraph should describe the new failure channel. The comment above the failure branch, which says callers tell outcomes apart only by message state, becomes false and needs rewriting. The success comment should also say that the error callback is not involved on success.

Two examples. First, `onError(null, someCode)`. Today it logs `messageId=null` and the code, skips `resultCallback`, and cancels the holder, so no caller-visible callback fires. Afterwards it logs the same line and still skips `resultCallback`. It then calls the error callback with `(null, someCode.getValue())` and cancels. Second, `onError(msg, null)`. Today `code` is null, `resultCallback` gets the converted message, and the holder is cancelled. Afterwards `resultCallback` gets the same converted message, the error callback gets that message with a null code, and the holder is cancelled. Success paths and `onAttached` are untouched. With the old constructor, the new callback is null and behaviour is identical to today.

A test should pin down several things. The four-argument constructor yields identical calls on every path. With an error callback supplied, `onError` calls it exactly once with the converted message and `errorCode.getValue()`. It is called with a null first argument when the message is null, and with a null second argument when the error code is null. `resultCallback` still fires on failure with a message, and the order holds: result callback, then error callback, then cancellation. Finally, `onSuccess` never calls the error callback.

@@ -2,8 +2,10 @@
  * Handles the IM library's events for resending a message. onAttached resumes the waiting
  * ContinuationHolder with the queued message as a UiMessage, after first giving it to
  * attachedCallback. The final outcome, success or failure, goes to resultCallback, and a failure
- * also cancels the holder. The holder is cancelled instead of resumed when onAttached receives no
- * message.
+ * also cancels the holder. A failure is additionally reported to the optional errorCallback with
+ * the converted message (or null) and the numeric error code (or null), so callers can tell a
+ * failure apart from a success and learn why the resend failed. The holder is cancelled instead
+ * of resumed when onAttached receives no message.
  */
 package com.app.yuni.message.repo;
 
@@ -13,6 +15,7 @@
 import com.core.base.ktx.AppLogger;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import io.rong.imlib.IRongCoreCallback;
 import io.rong.imlib.IRongCoreEnum;
@@ -33,11 +36,23 @@
 
     public final Function1 resultCallback;
 
+    /**
+     * 失败回调，可为空。参数依次为转换后的消息（可能为空）与错误码数值（可能为空）。
+     * Only called from onError, after resultCallback and before the holder is cancelled.
+     */
+    public final Function2 errorCallback;
+
     public ResendMessageCallback(String targetId, ContinuationHolder callback, Function1 attachedCallback, Function1 resultCallback) {
+        this(targetId, callback, attachedCallback, resultCallback, null);
+    }
+
+    public ResendMessageCallback(String targetId, ContinuationHolder callback, Function1 attachedCallback,
+                                 Function1 resultCallback, Function2 errorCallback) {
         this.targetId = targetId;
         this.callback = callback;
         this.attachedCallback = attachedCallback;
         this.resultCallback = resultCallback;
+        this.errorCallback = errorCallback;
     }
 
     @Override
@@ -59,6 +74,7 @@
     @Override
     public void onSuccess(Message message) {
         // A null message on success is dropped without logging, and resultCallback is not called.
+        // errorCallback is never called on success.
         if (message != null) {
             AppLogger.info(this, "MessageRepo 重发消息成功，messageId="
                     + message.getMessageId() + ", messageUId=" + message.getUId());
@@ -73,10 +89,15 @@
         Integer messageId = message != null ? message.getMessageId() : null;
         Integer code = errorCode != null ? errorCode.getValue() : null;
         AppLogger.warn(this, "MessageRepo 重发消息失败，messageId=" + messageId + ", code=" + code + ", name=" + errorCode);
-        // Success and failure both report through the same resultCallback. Callers tell them apart
-        // only by the converted message's own state, because this class sets none.
-        if (message != null && resultCallback != null) {
-            resultCallback.invoke(UiMessageKtKt.toUiMessage(message));
+        UiMessage uiMessage = message != null ? UiMessageKtKt.toUiMessage(message) : null;
+        // resultCallback still receives the failed message, as on success, so existing callers keep
+        // working unchanged. Callers that need to tell failure from success, or need the reason,
+        // pass an errorCallback; it is called even when the library hands back no message.
+        if (uiMessage != null && resultCallback != null) {
+            resultCallback.invoke(uiMessage);
+        }
+        if (errorCallback != null) {
+            errorCallback.invoke(uiMessage, code);
         }
         // Cancellation happens even if message or resultCallback is null, so the waiting caller is
         // never left suspended by an error event.
